The endless scroll listener only accepts a linear layout manager, although its scroll handling already supports staggered grids, so a staggered grid cannot use it at all. In grid layouts the look-ahead of five items is also too short, because five items are less than two rows in a three-column grid and loading starts too late. The listener should work with staggered grids, and for both grid kinds the look-ahead should count rows instead of single items. It should follow the grid's current column count, and plain lists should behave exactly as they do now.

The listener is built with a single constructor that takes a LinearLayoutManager and stores it in the layoutManager field. onScrolled then checks the type. It has a branch for StaggeredGridLayoutManager that takes the largest of the last visible positions through findMax, and a branch for GridLayoutManager. The staggered branch can never run, because StaggeredGridLayoutManager is not a LinearLayoutManager and no constructor accepts it. The field is package-private, so only code in the same package could reassign it. The grid branch is reachable, since GridLayoutManager extends LinearLayoutManager.

The second weakness is the threshold test, lastVisibleItemPosition + visibleThreshold > totalItemCount, with visibleThreshold fixed at 5. In a list, 5 means five rows. In a grid, one row holds spanCount items, so 5 items is under two rows at three spans and barely one row at four. Take a 3-span grid with 30 items whose last visible position is 24. Today 24 + 5 = 29 is not greater than 30, so nothing loads. The user sees the last complete rows before a request starts and probably reaches the bottom while it is still running. If the threshold counts rows, it becomes 15 items, 24 + 15 = 39 > 30, and the load starts about three rows earlier.

I add a constructor that takes a StaggeredGridLayoutManager and stores it the same way. That makes the existing staggered branch usable and needs no change to onScrolled itself. I also add a private method that returns the threshold in items. For a StaggeredGridLayoutManager or a GridLayoutManager it multiplies visibleThreshold by the manager's getSpanCount(). For anything else it returns visibleThreshold unchanged. The threshold test calls this method instead of reading the field directly.

One option is to multiply visibleThreshold once in each constructor, which is the obvious first idea. I reject it for two reasons. GridLayoutManager allows setSpanCount at runtime, for example on rotation, and a value fixed at construction would go stale. Also, a GridLayoutManager stored in a variable typed LinearLayoutManager would pick the linear constructor and never get scaled. Computing the value at check time with instanceof avoids both problems and costs only a multiplication per scroll event. The check order matches onScrolled: staggered first, then grid. That order matters only for clarity, since the two types are unrelated.

Plain linear lists keep the current behaviour. GridLayoutManager is tested before the method falls through, so a LinearLayoutManager that is not a grid returns 5, just as before. The caller that builds the listener from llm probably passes a plain LinearLayoutManager. It keeps resolving to the same constructor and keeps threshold 5, and its reset() call is untouched. The else branch in onScrolled, which covers any other manager, still falls back to visibleThreshold, so its comment about fewer than five items stays true.

For edge cases, a span count of 1 gives exactly the current numbers, so a one-column grid behaves like a list. Span counts are always at least 1 in both managers, so the threshold never drops to zero. In a staggered grid the threshold is only an estimate, because columns end at different heights. Multiplying by span count is still the natural measure, and findMax already uses the furthest position across the spans. The loading, previousTotalItemCount and reset logic does not change, so a load that adds no items still leaves loading set until reset(), as documented.

Besides the code, I update the class Javadoc and the comment on visibleThreshold to say the value counts rows in grid layouts. The new constructor gets a short comment, and the helper gets a Javadoc describing the scaling.

A test should pin down three cases. A LinearLayoutManager with 30 items and last visible position 24 should not call onLoadMore, and one with last visible position 26 should, since 31 > 30. A GridLayoutManager with span count 3 and last visible position 24 should now call onLoadMore with page 1. A StaggeredGridLayoutManager with two spans should construct and trigger once the largest last visible position plus 10 exceeds the item count. Changing the grid's span count between scrolls should change the trigger point accordingly.

@@ -8,10 +8,13 @@
 /**
  * Scroll listener that requests more data when the end of the list comes near.
  * Call reset() when the list contents are replaced.
+ * For grid and staggered grid layouts the threshold counts rows, so it is multiplied by the
+ * current span count before it is compared with item positions.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. In grid layouts this is a number of rows and is
+    // multiplied by the span count.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -25,6 +28,11 @@
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    // Staggered grids are handled in onScrolled through findMax over all spans.
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -54,6 +62,20 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+    }
+
+    /**
+     * Returns the threshold in items. Grid layouts fill a whole row at a time, so there the
+     * threshold is counted in rows and multiplied by the span count read at call time, which keeps
+     * it right after the span count changes. Other layout managers use visibleThreshold as is.
+     */
+    private int getEffectiveThreshold() {
+        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) this.layoutManager).getSpanCount();
+        } else if (this.layoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) this.layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     // Defines the process for actually loading more data based on page
@@ -101,7 +123,7 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading
-                && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+                && lastVisibleItemPosition + getEffectiveThreshold() > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
